A price-filtered product search can only be made with both a lowest and a highest price, so someone who wants "up to 100" or "from 50" has to invent the other limit, which may hide matching products. Allow either limit to be left out of the request.

fetchProductsSuggestionbyPrice declares minPrice and maxPrice as plain Int with no default, so every request carries both values. A search for milk in store 7 at 50 and above has to send something like minPrice=50&maxPrice=1000, and the 1000 is a limit nobody asked for: if the server applies it as a ceiling, a product at 1200 disappears from the results. The cause is the signature, since it has no way to say that one side of the range has no limit.

Retrofit already has a rule for this: a @Query argument that is null is left out of the URL. Making both parameters Int? with a null default therefore expresses a missing limit directly. The other option is a default number such as 0 or Int.MAX_VALUE, but that would still send an invented limit and would depend on how the server treats extreme values. Separate methods for each one-sided search would repeat the same path and parameters for no gain.

With the new signature, fetchProductsSuggestionbyPrice("milk", "7", maxPrice = 100) compiles and requests query=milk&storeId=7&page=1&per_page=15&maxPrice=100; today the same call does not compile because minPrice is missing. A call that passes 50 and 100 produces minPrice=50&maxPrice=100 before and after. An explicit 0 is still sent as minPrice=0, because only null is skipped. The order of the parameters stays, so positional calls keep their meaning, but a bare third Int is still the page. That call now compiles without any prices, so the KDoc has to warn about it, and its present statement that the prices have no defaults has to go.

A test should pin down the request URL for four cases: both limits, only the lower, only the upper, and neither. It should check that an omitted limit leaves no empty minPrice or maxPrice key behind. The server probably treats an absent limit as open on that side, and that still has to be checked against the real search endpoint.

@@ -120,17 +120,22 @@
                                 @Query("per_page") perPage: Int = 15): Call<SearchSuggestionsModel>
 
     /**
-     * minPrice and maxPrice come after defaulted parameters and have no defaults of their own, so
-     * a Kotlin caller that wants the default page and per_page must pass the prices as named
-     * arguments.
+     * minPrice and maxPrice can be given independently of each other. Retrofit leaves a null query
+     * parameter out of the URL, so a bound that is not given is not sent at all, while 0 is sent
+     * like any other number. With the default page and per_page,
+     * fetchProductsSuggestionbyPrice("milk", "7", maxPrice = 100) requests
+     * api/search/products?query=milk&storeId=7&page=1&per_page=15&maxPrice=100.
+     *
+     * A Kotlin caller that wants the default page and per_page must pass the prices as named
+     * arguments, because a third positional Int is taken as the page.
      */
     @GET("api/search/products")
     fun fetchProductsSuggestionbyPrice(@Query("query") query: String,
                                        @Query("storeId") storeId: String,
                                        @Query("page") page: Int = 1,
                                        @Query("per_page") perPage: Int = 15,
-                                       @Query("minPrice") minPrice: Int,
-                                       @Query("maxPrice") maxPrice: Int): Call<SearchSuggestionsModel>
+                                       @Query("minPrice") minPrice: Int? = null,
+                                       @Query("maxPrice") maxPrice: Int? = null): Call<SearchSuggestionsModel>
 
     /**
      * Uses the same search path as the suggestion queries but filters by categoryId and parses the
